Resolving a hyphenated language tag with a three-letter code, such as one followed by a region, looks only at the code's first two letters. The result can be an unrelated language, or nothing for a code we know. The part before the first hyphen should resolve exactly as it would alone, including to no result when it is unknown or too long, so timed text gets the right language.

For any string longer than three characters that contains a hyphen, resolveLanguageToISO639ThreeLetter takes substring(0, 2) and looks that up as a two-letter code. This is right only when the hyphen sits at index 2. The contains check accepts a hyphen anywhere, so a three-letter code followed by a region is cut to its first two letters, and those letters are a different key that may belong to another language. The comment above the condition describes this behaviour openly, but it is a wrong answer, not a harmless shortcut.

Suppose the tables hold one entry with the codes "qa" and "qaa", and another whose three-letter code is "qab". Today "qab-XX" looks up "qa" and returns "qaa", the wrong language. If "qa" is not a key, the same tag returns null even though "qab" is known. With the change, the prefix "qab" is resolved whole and "qab" comes back. For "qa-XX" the prefix is "qa" both before and after, so the answer stays "qaa".

I want the text before the first hyphen to go through the method itself instead of adding a separate three-letter branch inside the hyphen case. The method already has rules for bare two- and three-letter input, and a tag's prefix should follow the same ones. Copying them would leave two versions to keep in step. Requiring the hyphen at index 2 would stop the wrong matches, but known three-letter prefixes would still get null. Trying the first two letters as a fallback when the whole prefix is unknown would bring the wrong guess straight back, so an unknown prefix has to end in null. The nested call cannot go deeper than one level, because a prefix that ends before the first hyphen contains none.

Some results change beyond the plain mismatch. A known three-letter prefix is now returned as given, as a bare three-letter key is, so a tag using an alternative code keeps that code where the first two letters might have led to the primary one. A prefix of four or more letters, which today can match by its first two, now gives null. A leading hyphen gives an empty prefix, and the isEmpty check at the top turns that into null. Tags with several hyphens are cut at the first one, so a two-letter code followed by script and region resolves as it does now. The condition itself stays, so strings of three characters or fewer never reach this step.

TimedTextReaderBase and VODCaptionProviderMP4_3GPP both pass a language string here and keep the result, so a wrong match probably ends up as a wrong label on a caption track. The method's description and the comment before the final return both mention the first two characters and need to follow the new rule. A test should register its own entries and pin the "qab-XX" and "qa-XX" cases, an unknown three-letter prefix whose first two letters are a key, a longer prefix, and a leading hyphen.

@@ -445,10 +445,12 @@
 
 	/**
 	 * Turns a language string into a three-letter code by picking one rule from the input's
-	 * length: an exact three-letter key, a two-letter key, or the first two characters of a longer
-	 * hyphenated tag. The length ranges do not overlap, so only one rule can apply to a given
-	 * input, and if it fails the method returns null without trying another. Matching is
-	 * case-sensitive throughout.
+	 * length: an exact three-letter key, which is returned as given, a two-letter key, or, for a
+	 * longer hyphenated tag, the part before its first hyphen. That part gives the same result as
+	 * it would if passed alone, so a prefix that is neither a two-letter nor a three-letter key
+	 * yields null. The length ranges do not overlap, so only one rule can apply to a given input,
+	 * and if it fails the method returns null without trying another. Matching is case-sensitive
+	 * throughout.
 	 */
 	public static String resolveLanguageToISO639ThreeLetter(String lang) {
 		// StringUtils.isEmpty is true for both null and the empty string, so either input returns
@@ -474,19 +476,19 @@
 				return lmTwo.threeLetter;
 		} 
 		
-		// For a tag made of a two-letter code, a hyphen and a region, such as five characters with
-		// the hyphen at index 2, only substring(0, 2) is looked up. contains accepts a hyphen at
-		// any position, so for a three-letter prefix followed by a hyphen at index 3, the first
-		// two letters of that prefix are what get looked up. Strings longer than three characters
-		// with no hyphen skip this check.
+		// For a hyphenated tag, such as a code followed by a region, everything before the first
+		// hyphen is resolved by the rules above. A three-letter prefix is looked up whole and is
+		// never shortened to its first two letters, which could belong to another language. The
+		// prefix contains no hyphen, so this call goes only one level deep, and an empty prefix
+		// gives null through the isEmpty check. Strings longer than three characters with no
+		// hyphen skip this check.
 		if (lang.length() > 3 && lang.contains("-")) {
-			ISO639LanguageMapping lmTwo = getLanguageByIso639TwoLetterCode(lang.substring(0, 2));
-			if (lmTwo != null)
-				return lmTwo.threeLetter;
+			String prefix = lang.substring(0, lang.indexOf('-'));
+			return resolveLanguageToISO639ThreeLetter(prefix);
 		}
 		
-		// Reached for single characters, unknown two- or three-letter codes, longer strings
-		// without a hyphen, and hyphenated tags whose first two characters are not a key.
+		// Reached for single characters, unknown two- or three-letter codes, and longer strings
+		// without a hyphen.
 		return null;
 	}
 
